In the photo picker grid, a tap can land on a tile that currently has no position, for instance while the grid is refreshing or the tile is on its way out. Today that tap is still reported to the item listener, with position -1. A tap on the add tile should still count as an add-picture tap at the add tile's current position, as long as the grid still offers one. Any other tap without a position should be ignored, so listeners never receive -1. Taps on tiles that have a position must behave as they do now.

handleClick asks the holder for its adapter position, passes that to the adapter's getItemViewType and compares the answer with 1. It then asks the holder for the position again and hands it to either MyOnAddPicClick or MyOnItemClick. Nothing in between considers that getAdapterPosition may have no answer. RecyclerView returns -1 there when a full refresh has been announced but not laid out yet, or when the row has been removed and is still fading out. A tap in that window goes through both calls with -1 in place of a real index.

Two different things go wrong. For a photo, the listener is told about a click at -1, which matches no picture; an implementation that uses the position as an index would probably fail on it. For the add tile, the type lookup on -1 most likely does not answer 1, so a tap that plainly means "add a picture" is probably reported as a photo click. What the adapter returns for -1 still has to be checked, but neither answer helps: even on the add branch the reported position would be -1.

The simplest cure is to return early on -1. That is right for photos, but it needlessly throws away the add tap, whose meaning does not depend on where the tile was. The holder still knows the view type it was created for, through its own getItemViewType, so I can recognise an add tile without a position. Since the add tile is the trailing one, its current place is the last index of the adapter. I therefore resolve the position first: the holder's own one if it has one, otherwise the last index when the holder is an add tile and the adapter still ends in one, otherwise no position, and then nothing is reported.

Checking the adapter again matters. If the add tile disappears, perhaps because enough pictures are chosen, its view can still be tapped while it fades. Its holder type is still 1, but the last item is now a photo, and opening the add flow there would contradict the grid. In that case the tap is dropped. An empty adapter gives a last index of -1, so I test for that before asking for a type. I also considered posting the tap again after the next layout, but the holder may by then be bound to a different picture, and the listener would hear about a photo the user never touched.

Take a grid of three photos with the add tile at index 3, refreshed just before the tap is handled. Under the present lines the add tile's holder yields -1, and assuming the lookup on -1 is not 1, the listener gets MyOnItemClick with -1. Under the new lines the holder is an add tile, the last index is 3 and its type is 1, so the listener gets MyOnAddPicClick with 3. A tap on the second photo in the same moment gives -1 today and no call afterwards. With the grid settled, that photo reports 1 both before and after.

For a row with a position, the type still comes from the adapter and not from the holder, so that decision is unchanged. The position is now read once per tap, so the type check and the reported index always agree. FeedbackActivity builds the adapter and supplies a MyOnItemClickListener; the interface and the photo argument stay as they are, so it needs no change. The literal 1 gets a name because it is now compared in three places. The -1 is a local constant too, which avoids adding a RecyclerView import for a single value.

A test should pin down five cases with a recording listener: a positioned photo, a positioned add tile, a photo holder without a position that stays silent, an add holder without a position that reports the last index, and an add holder without a position over an adapter that no longer ends in an add tile, which also stays silent. An empty adapter is worth adding to the last case, because it exercises the lower bound.

@@ -2,7 +2,8 @@
  * Handles taps on a row's photo. onClick packs itself, the view and a join point into a closure
  * and hands it to the shared click advice. The closure's run reaches handleClick, which reports
  * either an add-picture click or a photo click to the adapter's item listener, depending on the
- * row's view type.
+ * row's view type. A tap on a row that has no position at that moment is reported only if it
+ * was on the add tile and the grid still ends in one.
  */
 package com.ixvivex.kl.personalhomepage.adapter;
 
@@ -15,6 +16,11 @@
 
 class ImageSelectorAdapter$2
         implements View.OnClickListener {
+    // View type of the trailing add tile
+    private static final int TYPE_ADD = 1;
+    // What getAdapterPosition returns while a row has no position, as in RecyclerView
+    private static final int NO_POSITION = -1;
+
     /**
      * Static description of onClick's execution. It is built once by the static initializer and
      * reused for the join point of every click.
@@ -39,13 +45,16 @@
     }
 
     static final void handleClick(ImageSelectorAdapter$2 listener, View view, JoinPoint joinPoint) {
-        // Reads the holder's current adapter position at tap time, not the position at bind time.
-        // Type 1 is the trailing add tile.
-        if (listener.outer.getItemViewType(listener.holder.getAdapterPosition()) == 1) {
-            listener.outer.myOnItemClickListener.MyOnAddPicClick(listener.holder.photo, listener.holder.getAdapterPosition());
+        // Uses the position at tap time, not the position at bind time.
+        int position = resolvePosition(listener);
+        if (position == NO_POSITION) {
             return;
         }
-        listener.outer.myOnItemClickListener.MyOnItemClick(listener.holder.photo, listener.holder.getAdapterPosition());
+        if (listener.outer.getItemViewType(position) == TYPE_ADD) {
+            listener.outer.myOnItemClickListener.MyOnAddPicClick(listener.holder.photo, position);
+            return;
+        }
+        listener.outer.myOnItemClickListener.MyOnItemClick(listener.holder.photo, position);
     }
 
     public void onClick(View view) {
@@ -58,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the position to report for a tap. An add tile without a position of its own, for
+     * example during a refresh, stands for the add tile the grid ends in now. Any other row
+     * without a position gives NO_POSITION, because its photo can no longer be told for sure.
+     */
+    private static int resolvePosition(ImageSelectorAdapter$2 listener) {
+        int position = listener.holder.getAdapterPosition();
+        if (position != NO_POSITION || listener.holder.getItemViewType() != TYPE_ADD) {
+            return position;
+        }
+        int last = listener.outer.getItemCount() - 1;
+        if (last >= 0 && listener.outer.getItemViewType(last) == TYPE_ADD) {
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     // Rethrows the advice's throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
